The meeting home page redraws its account status, title bar and meeting list for every login callback, network change and zone change, even while the page is stopped and nobody can see it. A network update that was already posted can even reach sub-UIs after the page has destroyed them. Off-screen events should not redraw anything. When the page starts again it should catch up with no more redraws than needed, without losing the last reported network status. While the page is started, events must update it immediately, as they do today. A destroyed page must refresh nothing.

The login listener has five callbacks, and each of them calls `refreshAccountStatus()` on `ytmsUI` and `refreshTitleBar()` on `titleBarUI` directly. The network listener does the same pair through the UI handler, with the network status as an argument, and `onZoneChanged` calls `notifyDataSetChanged()` on `listUI`. None of these paths asks whether the page is on screen. A page in the back stack or behind another activity therefore redraws as eagerly as one that the user is looking at.

The meeting list observer is different. It is registered with `observe(this)`, so the lifecycle already withholds emissions until the page is at least started. The manual listeners have no such gate, and that is the real gap: two kinds of event source feed the same views, but only one of them respects the lifecycle. I want the callbacks to follow the rule that the observer already gets for free.

Simply ignoring events while the page is stopped is not enough. `onResume` re-reads the account status, but that is the only sub-UI it refreshes. If a dropped login callback was the only reason for the title bar to change, the title bar would stay stale until some later event arrived, and a dropped zone change would leave the list showing times for the old zone. So an off-screen refresh has to be remembered and carried out later.

Remembering every single event would only move the waste to the moment of return. A refresh re-reads current state, so repeating the same one several times in a row adds nothing. I keep at most one waiting refresh per kind, in a `LinkedHashMap` keyed by a small private enum, `PageRefresh`. The map holds function values, which lets a waiting refresh carry whatever argument it needs.

The account status needs two kinds rather than one. The network listener passes `networkStatus`, while the login callbacks and the list observer call the method without arguments. If both shared one key, a login callback that arrives after a network change would replace the refresh that carries the status, and the sub-UI would never receive the value. Whether `ytmsUI` keeps that value is something I would still have to check, so I take the cautious route and use `NETWORK_STATUS` and `ACCOUNT_STATUS` as separate keys.

Order matters for the same reason. Today the last call wins, whether it is the plain one or the one with the status. Assigning to an existing key in a `LinkedHashMap` keeps its old position, so `runOrDefer` removes the key before it stores the new function. The waiting refreshes then run in the order in which each kind last occurred, and the final call on the account status is of the same form as it would be now.

For the boundary I choose started rather than resumed. A page behind a dialog-style activity or in a split window can be paused and still visible, and holding refreshes there would be a visible regression. Started is also the threshold that the list observer uses. A plain flag, `isPageStarted`, set in `onStart` and cleared in `onStop`, is enough and needs no extra import.

Take a stopped page that receives `onMeetingAccountKeepAliveStateChanged` with false, then true, then false. Under the present lines this makes three account refreshes and three title bar refreshes, six calls on views that nobody sees. Under the new lines there are no calls while the page is stopped. The map holds one `ACCOUNT_STATUS` and one `TITLE_BAR` entry, and `onStart` runs those two. `onResume` still makes its own account refresh afterwards, as it does now.

As a second example, a stopped page gets a network change and then `onLoginSuccess`. Today the calls are `refreshAccountStatus(networkStatus)`, the title bar, `refreshAccountStatus()` and the title bar again. With the new lines the network change stores `NETWORK_STATUS` and `TITLE_BAR`, and the login then stores `ACCOUNT_STATUS` and moves `TITLE_BAR` to the end. On start the page runs the status-carrying refresh, the plain one and one title bar refresh, so three calls replace four and the status still arrives first.

Teardown needs attention too. `onDestroy` unregisters the listeners and calls `destroyView()` on each sub-UI, but it leaves `uiManager` set. A network update posted just before that can run just after it, and today it goes straight to the destroyed sub-UIs. Clearing the waiting refreshes and setting `uiManager` to null closes this. A late runnable finds the page stopped and at most stores a function that never runs, and any direct safe call finds no manager.

`runPendingRefreshes` copies the values and clears the map before it calls anything. If a refresh triggers another event synchronously, the flag is already true, so that event runs at once and does not disturb the loop. If the page is stopped again in the middle, new entries go into an empty map and wait for the next start. An empty map costs one check.

While the page is started, `runOrDefer` calls the function directly, on the same thread and in the same order as before. The list observer keeps closing the loading dialog and passing its data to the list immediately, and only its last two calls go through the shared helper. The login callbacks probably arrive on the main thread, because they already touch views without posting. I keep that assumption rather than change their timing, although it deserves a check, since the map is not synchronised.

Nothing changes for the sub-UIs' side of the contract. `BaseUI` keeps a `MeetingHomeFragment` reference and takes one in `init`, and neither the class name nor its public members change in an incompatible way. The enum, the flag, the map and the helpers are all private. The header comment describes how events lead to refreshes, so it has to mention the waiting behaviour and the cleared manager.

A test should pin down four things with fake sub-UIs. Events on a started page refresh immediately and in today's order. Several events on a stopped page cause no calls until `onStart`, and then one call per kind. A network change followed by a login callback delivers the status before the plain refresh. Finally, a network update that runs after `onDestroy` reaches no sub-UI at all.

@@ -3,9 +3,11 @@
  * those sub-UIs in step with meeting data, login state and network state. observerUI builds the
  * manager, hands each sub-UI this fragment, registers the network and login listeners, and
  * observes the meeting list. Every later event (a list emission, a login callback, a network
- * change) ends in the same refreshes of the account status and title bar. Until observerUI has
- * run, uiManager is null and every safe call on it does nothing. onDestroy removes both listeners
- * and destroys each sub-UI.
+ * change) ends in the same refreshes of the account status and title bar. Those refreshes, and the
+ * list redraw after a zone change, run at once while the page is started. While it is stopped they
+ * wait, at most one of each PageRefresh kind, and the next onStart runs them. Until observerUI has
+ * run, uiManager is null and every safe call on it does nothing. onDestroy removes both listeners,
+ * destroys each sub-UI, and drops the manager together with any refresh still waiting.
  */
 package com.lanvilio.meeting
 
@@ -40,6 +42,26 @@
 
     private val TAG = "MeetingHomeFragment"
 
+    /**
+     * 页面刷新的种类，页面不可见期间每种最多保留一次
+     */
+    private enum class PageRefresh {
+        // The account status, re-read without arguments.
+        ACCOUNT_STATUS,
+
+        // The account status with the value reported by a network change. It is a kind of its own
+        // so that a later plain refresh does not discard the reported value.
+        NETWORK_STATUS,
+        TITLE_BAR,
+        MEETING_LIST
+    }
+
+    //页面是否处于started状态
+    private var isPageStarted = false
+
+    //页面不可见期间推迟的刷新，按每种最后一次发生的顺序排列
+    private val pendingRefreshes = LinkedHashMap<PageRefresh, () -> Unit>()
+
     override fun getLayoutResID(): Int {
         return R.layout.tk_meeting_home_fragment
     }
@@ -56,6 +78,14 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The flag is set first, so an event raised by one of the waiting refreshes runs at once
+        // instead of being deferred again.
+        isPageStarted = true
+        runPendingRefreshes()
+    }
+
     override fun onResume() {
         super.onResume()
         // Re-reads the account status on every resume, because it may have changed while the page
@@ -63,11 +93,60 @@
         uiManager?.ytmsUI?.refreshAccountStatus()
     }
 
+    override fun onStop() {
+        super.onStop()
+        // A paused page can still be visible, so refreshes are held back only from here on.
+        isPageStarted = false
+    }
+
     override fun onVisible() {
         super.onVisible()
         // Reloads the user's own info each time the page becomes visible, not only on first
         // creation.
         mViewModel.loadMyInfo()
+    }
+
+    /**
+     * 页面可见时立即刷新，否则推迟到下次onStart
+     */
+    private fun runOrDefer(kind: PageRefresh, refresh: () -> Unit) {
+        if (isPageStarted) {
+            refresh()
+            return
+        }
+        // Removing the kind first moves it to the end, so the waiting refreshes keep the order in
+        // which each kind last occurred.
+        pendingRefreshes.remove(kind)
+        pendingRefreshes[kind] = refresh
+    }
+
+    /**
+     * 执行所有推迟的刷新
+     */
+    private fun runPendingRefreshes() {
+        if (pendingRefreshes.isEmpty()) {
+            return
+        }
+        // Works on a copy, because a refresh may itself lead to new entries.
+        val refreshes = pendingRefreshes.values.toList()
+        pendingRefreshes.clear()
+        refreshes.forEach { it() }
+    }
+
+    /**
+     * 刷新ytmsUI的账号状态和titleBarUI
+     */
+    private fun refreshStatusViews() {
+        runOrDefer(PageRefresh.ACCOUNT_STATUS) {
+            uiManager?.ytmsUI?.refreshAccountStatus()
+        }
+        refreshTitleBarView()
+    }
+
+    private fun refreshTitleBarView() {
+        runOrDefer(PageRefresh.TITLE_BAR) {
+            uiManager?.titleBarUI?.refreshTitleBar()
+        }
     }
 
     override fun observerUI(viewModel: MeetingHomeViewModel) {
@@ -94,8 +173,7 @@
                 // new list.
                 refreshData(it, mViewModel.isOverMax)
             }
-            uiManager?.ytmsUI?.refreshAccountStatus()//刷新ytmsUI的账号状态
-            uiManager?.titleBarUI?.refreshTitleBar()//刷新titleBarUI
+            refreshStatusViews()//刷新ytmsUI的账号状态和titleBarUI
         }
     }
 
@@ -106,28 +184,23 @@
         // Every login callback, whether it reports success or failure, does the same two refreshes
         // and passes none of its arguments on.
         override fun onQueryCompanySuccess(userName: String) {
-            uiManager?.ytmsUI?.refreshAccountStatus()
-            uiManager?.titleBarUI?.refreshTitleBar()
+            refreshStatusViews()
         }
 
         override fun onQueryCompanyFailed(bizCode: BizCodeModel) {
-            uiManager?.ytmsUI?.refreshAccountStatus()
-            uiManager?.titleBarUI?.refreshTitleBar()
+            refreshStatusViews()
         }
 
         override fun onLoginSuccess() {
-            uiManager?.ytmsUI?.refreshAccountStatus()
-            uiManager?.titleBarUI?.refreshTitleBar()
+            refreshStatusViews()
         }
 
         override fun onLoginFailed(bizCode: BizCodeModel) {
-            uiManager?.ytmsUI?.refreshAccountStatus()
-            uiManager?.titleBarUI?.refreshTitleBar()
+            refreshStatusViews()
         }
 
         override fun onMeetingAccountKeepAliveStateChanged(state: Boolean) {
-            uiManager?.ytmsUI?.refreshAccountStatus()
-            uiManager?.titleBarUI?.refreshTitleBar()
+            refreshStatusViews()
         }
     }
 
@@ -144,8 +217,10 @@
             )
             // Only this refresh receives the network status directly; the other refresh paths call
             // it without arguments.
-            uiManager?.ytmsUI?.refreshAccountStatus(networkStatus)
-            uiManager?.titleBarUI?.refreshTitleBar()
+            runOrDefer(PageRefresh.NETWORK_STATUS) {
+                uiManager?.ytmsUI?.refreshAccountStatus(networkStatus)
+            }
+            refreshTitleBarView()
         }
     }
 
@@ -160,11 +235,18 @@
         uiManager?.uIs?.forEach {
             it.destroyView()
         }
+        // A network update that was already posted may still run after this point; without the
+        // manager it can no longer reach a destroyed sub-UI.
+        uiManager = null
+        pendingRefreshes.clear()
     }
 
     override fun onZoneChanged() {
-        // A zone change only redraws the list from its current data and does not reload it.
-        uiManager?.listUI?.notifyDataSetChanged()
+        // A zone change only redraws the list from its current data and does not reload it. On a
+        // stopped page the redraw waits for the next onStart.
+        runOrDefer(PageRefresh.MEETING_LIST) {
+            uiManager?.listUI?.notifyDataSetChanged()
+        }
     }
 
 }
